Spouse linking at day finish treats every FutureSpouseConnection document on its own. When both partners are entered, once as client and spouse and once the other way round, or the same document is entered twice, the same couple is linked twice in one run. A document that lacks one ABS id, or names the same client on both sides, is passed to linking as well and ends up FINISHED.

Each couple should be linked once per run, with all its documents FINISHED. Documents without two different ids should trigger no import or link and should end up DELETED. Each document rejected for a failed import should be moved only once.

The last step of this action reads every CREATED FutureSpouseConnection document and, for each one, calls createSpouseClientConnector with ClientIdABS and SpouseIdABS exactly as stored, then moves the document to FINISHED. The loop never compares one document with another and never looks at the values it hands over. That is the whole cause: the unit of work is the document, while the thing being created belongs to a couple.

Being spouses is symmetric, but the two fields are not. Suppose one document holds A1 as client and B2 as spouse, and another holds B2 as client and A1 as spouse. Under the present loop the first produces a call with A1 and B2, the second a call with B2 and A1, and both documents become FINISHED. Two identical documents give the same call twice. Whether createSpouseClientConnector tolerates a repeat still has to be checked, but this action should not depend on it, because it has all the documents in hand and can see that they describe one couple.

The second weakness is a document that describes no couple at all. With C3 as client and nothing as spouse, the present code calls createSpouseClientConnector with C3 and null and, if that call returns, marks the document FINISHED. With D4 on both sides it asks for D4 to be linked to D4. In either case a FINISHED state would say that a pair was linked when no pair exists.

The same values also reach the import stage earlier. The collecting loop reads both fields and passes each to obtainIdAbs without a check, so a missing id goes into that conversion too. What it does with null is probably not a clean skip, and at worst one incomplete document stops the collection for everybody else. So the rule about what counts as a usable pair has to hold in both places, and I want it written once and asked twice.

My rule is deliberately narrow. Both ids must be present and not blank, and they must differ. I do not check the format of an id, because that belongs to the ABS side, and I do not trim or rewrite the values before passing them on. Whitespace matters only for deciding whether a field is empty. Two spellings of one id, if such things exist in the data, therefore still count as different clients, as they effectively do today.

For the couples I group the documents by an unordered key. A set holding the two ids does this with the standard library alone: the set for A1 and B2 equals the set for B2 and A1, with the same hash code. The alternative of sorting the two strings and joining them needs a separator that can never occur in an id, which I would have to assume. Since unusable documents are filtered out first, every key holds exactly two elements, so a key with a null or a single element cannot appear.

The map keeps insertion order, so couples are linked in the order in which their first document was read. Within a group the first document decides which partner is passed as client and which as spouse. For a couple with a single document the arguments are exactly what they are today. For the A1 and B2 example the new code makes one call, with A1 and B2, and then moves both documents to FINISHED. Leaving the second one in CREATED would be wrong, because the next run would select it and link the couple again.

For unusable documents I choose DELETED rather than inventing a state or leaving them alone. This action already moves a document there when one of its clients fails to import, and the meaning is close: this pair cannot be linked. Leaving them CREATED would make every later run meet them again, since the final query has no date bound. It follows that the C3 document with no spouse no longer reaches createSpouseClientConnector and ends DELETED instead of FINISHED, and that D4 is no longer imported on the strength of that document. This is a visible difference, and it is the one being asked for.

I do the moving to DELETED in the final step and not while collecting. Collecting only looks at documents from the sync moment onward, so older ones would be missed there, and a method that answers which items were updated should not change document states as a side effect. The collecting loop simply skips such documents, and the closing pass, which reads everything still CREATED, deals with them whatever their date.

The import error handler needs a small correction for the same reason. It runs one query for the failed id in ClientIdABS and another for SpouseIdABS, and appends the second result to the first. A document with D4 on both sides is in both results, so if D4 fails, through another document that names it, the present code calls moveState to DELETED for that document twice. A second move from a state already left probably makes the workflow complain. I take from the second result only documents whose client side is not the failed id, since the others are already in the first result.

I considered replacing the two queries with one pass over all CREATED documents and matching in memory. That would remove the overlap, but it would load every open document for each failed id, where the queries fetch only the relevant ones. Keeping both queries and dropping the overlap is the smaller cost. The handler also works well with mirrored documents: if A1 fails, the A1 and B2 document is found by the client query and the mirrored one by the spouse query, so neither survives to be linked.

Some things I leave as they are on purpose. A client named in two different couples, say A1 with B2 and A1 with E5, still gives two links, because nothing in these documents tells me which one is right. A mirrored document that arrives after the couple was linked in an earlier run is also still linked, since only CREATED documents are read. Consulting FINISHED ones would raise the question of couples who part and marry again. I keep no state between the steps in fields either, because I do not know how instances of DayFinishSpouse05 are shared.

Tests should pin the final step first: mirrored documents give exactly one createSpouseClientConnector call with the first document's order, and both end FINISHED; two different couples give two calls in reading order; a null, blank or repeated id gives no call and one move to DELETED, without stopping a valid couple beside it. For collecting, a document with a missing side should contribute no items while its valid neighbour contributes two. For the error handler, a document with the failed id on both sides should be moved once, and one with it only on the spouse side should still be moved.

The two field names are now needed in more places, so I give them constants, with the stored names themselves unchanged. The description at the head of the class also has to follow, because it says that a spouse connector is created for each remaining document, which stops being true. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Imports ABS clients named in FutureSpouseConnection documents and then links each pair as
  * spouses. obtainUpdatedItems parses the ABS sync timestamp and collects both the client and the
- * spouse ABS id from every CREATED connector dated at or after it. doImport loads those clients
- * from the ABS. doOnImportError moves every CREATED connector that names a failed id to DELETED,
- * so a later doAfterImport no longer sees it. doAfterImport creates a spouse connector for each
- * remaining CREATED document and marks it FINISHED.
+ * spouse ABS id from every CREATED connector dated at or after it that names two different
+ * clients. doImport loads those clients from the ABS. doOnImportError moves every CREATED
+ * connector that names a failed id to DELETED, so a later doAfterImport no longer sees it.
+ * doAfterImport groups the remaining CREATED documents by couple, whichever partner is named
+ * first, creates one spouse connector per couple and marks its documents FINISHED. Documents
+ * without two different ids are moved to DELETED there.
  */
 package ru.welvatec.general.dayFinish.actions.schema05;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jakarta.ejb.EJB;
@@ -33,6 +37,9 @@
 
 public class DayFinishSpouse05 extends AbstractImportAction {
 
+    private static final String FIELD_CLIENT_ID_ABS = "ClientIdABS";
+    private static final String FIELD_SPOUSE_ID_ABS = "SpouseIdABS";
+
     @EJB
     private QueryABS ejbQueryAbs;
     @EJB(beanName = "ClientsGeneralLogic")
@@ -82,12 +89,16 @@
                 .find("FutureSpouseConnection").where().state().eq("CREATED")
                 .and().date().ge(datStartSearch).readAllFields().getAll();
         for (PbDocument connector : futureSpouseConnectors) {
-            String oneClientIdAbs = (String) connector.obtainFieldValue("ClientIdABS");
+            if (!isUsablePair(connector)) {
+                // doAfterImport closes such a document, so there is nobody to import for it.
+                continue;
+            }
+            String oneClientIdAbs = readIdAbs(connector, FIELD_CLIENT_ID_ABS);
             // Each connector adds two items, one per side, so both partners get imported before
             // they are linked.
             items.add(new SyncedIdAbsItem(ejbQueryAbs.obtainIdAbs(oneClientIdAbs), sync));
 
-            String otherClientIdAbs = (String) connector.obtainFieldValue("SpouseIdABS");
+            String otherClientIdAbs = readIdAbs(connector, FIELD_SPOUSE_ID_ABS);
             items.add(new SyncedIdAbsItem(ejbQueryAbs.obtainIdAbs(otherClientIdAbs), sync));
         }
         ret.setItems(new ArrayList<>(items));
@@ -111,10 +122,17 @@
         // the results are merged.
         List<PbDocument> futureSpouseConnectors = ejbDoc
                 .find("FutureSpouseConnection").where().state().eq("CREATED")
-                .and().field("ClientIdABS").eq(absId.toAbsString()).readAllFields().getAll();
-        futureSpouseConnectors.addAll(ejbDoc
-                .find("FutureSpouseConnection").where().state().eq("CREATED")
-                .and().field("SpouseIdABS").eq(absId.toAbsString()).readAllFields().getAll());
+                .and().field(FIELD_CLIENT_ID_ABS).eq(absId.toAbsString()).readAllFields().getAll();
+        List<PbDocument> spouseSideConnectors = ejbDoc
+                .find("FutureSpouseConnection").where().state().eq("CREATED")
+                .and().field(FIELD_SPOUSE_ID_ABS).eq(absId.toAbsString()).readAllFields().getAll();
+        for (PbDocument connector : spouseSideConnectors) {
+            // A document with the failed id on both sides is already in the first result and must
+            // not be moved twice.
+            if (!absId.toAbsString().equals(readIdAbs(connector, FIELD_CLIENT_ID_ABS))) {
+                futureSpouseConnectors.add(connector);
+            }
+        }
 
         for (PbDocument connector : futureSpouseConnectors) {
             ejbWorkFlow.moveState(connector, "DELETED", null);
@@ -124,18 +142,24 @@
     @Override
     public void doAfterImport(Date date) {
         // This takes every CREATED connector, with no date bound, so connectors left from earlier
-        // runs are linked too.
+        // runs are linked too, or closed when they do not name two different clients.
         List<PbDocument> futureSpouseConnectors = ejbDoc
                 .find("FutureSpouseConnection").where().state().eq("CREATED")
                 .readAllFields().getAll();
+        // Couples are linked in the order in which their first document was read.
+        Map<Set<String>, List<PbDocument>> connectorsByCouple = new LinkedHashMap<>();
         for (PbDocument connector : futureSpouseConnectors) {
-            ejbClients.createSpouseClientConnector(
-                    (String) connector.obtainFieldValue("ClientIdABS"),
-                    (String) connector.obtainFieldValue("SpouseIdABS")
-            );
-            // Only CREATED connectors are ever selected, so FINISHED keeps a linked pair from
-            // being processed again.
-            ejbWorkFlow.moveState(connector, "FINISHED", null);
+            if (isUsablePair(connector)) {
+                connectorsByCouple
+                        .computeIfAbsent(obtainCoupleKey(connector), key -> new ArrayList<>())
+                        .add(connector);
+            } else {
+                // There is no pair to link, so the document ends like one whose import failed.
+                ejbWorkFlow.moveState(connector, "DELETED", null);
+            }
+        }
+        for (List<PbDocument> coupleConnectors : connectorsByCouple.values()) {
+            linkCouple(coupleConnectors);
         }
     }
 
@@ -143,5 +167,41 @@
     public List<PbModule> obtainModulesList() {
         return Arrays.asList(PbModule.COLLECTIONFL, PbModule.COLLECTIONUL);
     }
+
+    private void linkCouple(List<PbDocument> coupleConnectors) {
+        // The first document decides which partner is passed as the client.
+        PbDocument first = coupleConnectors.get(0);
+        ejbClients.createSpouseClientConnector(
+                readIdAbs(first, FIELD_CLIENT_ID_ABS),
+                readIdAbs(first, FIELD_SPOUSE_ID_ABS)
+        );
+        for (PbDocument connector : coupleConnectors) {
+            // Only CREATED connectors are ever selected, so FINISHED keeps every document of a
+            // linked couple from being processed again.
+            ejbWorkFlow.moveState(connector, "FINISHED", null);
+        }
+    }
+
+    // A set ignores the order, so mirrored documents of one couple get equal keys.
+    private static Set<String> obtainCoupleKey(PbDocument connector) {
+        return new HashSet<>(Arrays.asList(
+                readIdAbs(connector, FIELD_CLIENT_ID_ABS),
+                readIdAbs(connector, FIELD_SPOUSE_ID_ABS)));
+    }
+
+    private static boolean isUsablePair(PbDocument connector) {
+        String clientIdAbs = readIdAbs(connector, FIELD_CLIENT_ID_ABS);
+        String spouseIdAbs = readIdAbs(connector, FIELD_SPOUSE_ID_ABS);
+        return isFilled(clientIdAbs) && isFilled(spouseIdAbs) && !clientIdAbs.equals(spouseIdAbs);
+    }
+
+    private static boolean isFilled(String idAbs) {
+        return idAbs != null && !idAbs.trim().isEmpty();
+    }
+
+    private static String readIdAbs(PbDocument connector, String fieldCode) {
+        return (String) connector.obtainFieldValue(fieldCode);
+    }
+
     private static final String DATE_PARSE_ERROR = "Не удалось преобразовать строку в дату.";
 }
